Code that shows a user's balances has no way to learn that coin, fcoin or rewardCoin has changed. The values can be updated from anywhere, including incoming message handling, so a screen showing them goes stale until it reads them again. Let interested code sign up with UserData, and later sign off, to be told after any of these three balances takes a different value. Setting the same value again should stay silent. Clearing the user's data should produce one notice, with everything already reset. Storage and existing callers must behave as before.

The three balances I care about, coin, fcoin and rewardCoin, are plain write-through properties today. Each setter puts the value in the backing field, then stores it through Prefs under its own key, and stops there. Nothing else in the program is told. Anyone who wants to show a balance has to read the property at some moment and hope that it reads again at the right time.

That matters because the writers and the readers are in different places. MessageUtil, for example, sets fcoin to a remaining amount while it handles instant messages, and it has no reason to know which screen is displaying that figure. UserData is the one point both sides already pass through, and the header says memory and storage stay in step only when changes go through the properties. So the setters are where a change can be noticed reliably.

Another route the program suggests is the event bus: UpdateUserInfoObserver posts a UserInfoEvent through RxBus after a profile update. Doing the same at each place that sets a balance means every writer has to remember it, and a new writer that forgets brings the stale figure back. Posting from inside the setters avoids that, but it ties this class to the bus and to a new event type. A small listener set kept here needs neither, only a thread-safe collection from the standard library.

I limit this to the three balances rather than every property. Name, city and the rest are profile fields with different writers, and a listener told about all of them has to work out whether it cares. The neighbouring stamp property stays as it is too. If a need for it turns up later, the same call at the end of its setter is enough, because the callback receives the UserData object and not a fixed list of amounts.

Passing the object also suits code that forwards the work to another thread. A callback that carries three numbers can deliver old ones by the time they are drawn, whereas reading the properties on arrival gives whatever is current in memory then. The price is that a listener is not told which balance moved. For a screen that redraws its figures I think that is acceptable, and one that needs the difference can keep its last value.

In each of the three setters I compare the old field with the incoming value before assigning, and make the announcement last, after the Prefs call. The order is deliberate: when a listener runs, the field holds the new value and the write has already been handed to storage. The assignment and the Prefs call happen on every set, as they do now, even when the value is the same. Only the notice depends on a difference.

Take coin at 0.0 and a caller that sets 12.5. Under the present lines the field becomes 12.5, the Float 12.5 is stored, and that is all. Under the new lines the same two things happen, and each registered listener is then called once and reads 12.5 from coin. If the caller sets 12.5 a second time, the value is stored again exactly as today and no listener is called, which keeps a periodic refresh from causing pointless redraws.

The comparison for coin and fcoin is made on the Double in memory, not on the Float that is stored. Going from 0.1 to 0.10000000149011612 therefore counts as a change, even though both narrow to the same Float. I think that is right, since listeners read the in-memory property and that property really did move. NaN never equals itself, so setting NaN repeatedly announces each time, which is harmless and not worth a special rule for a balance.

Clearing is the case that needs care. clear empties storage and then calls load, and the reload goes through the setters, which is how the fallbacks end up written back. With only the setter change, a user holding coin 12.5, fcoin 3.0 and rewardCoin 7 probably causes three separate notices, since I take the balance fallbacks to be zero like the initializers. Whichever setter runs first would show listeners one reset balance beside two old ones.

So clear raises a flag before it touches Prefs, and the announcing method returns at once while the flag is up. When load has finished the flag is lowered and one announcement follows. For that same user the listener is called a single time, with all three balances already reloaded and the token already gone. The flag is lowered in a finally block, because a failure during the clear or the reload would otherwise silence every later notice until another clear ran to its end.

I let clear announce every time instead of comparing balances before and after. A comparison looks tidier, but a setter on another thread can land between taking the old values and raising the flag, or just after it, and then the comparison can conclude that nothing happened while listeners still show something else. An occasional redundant notice on an account whose balances were already at their fallbacks costs a redraw. A missed one leaves a wrong figure on the screen.

Construction order is the other trap. The init block calls load, so the setters run while the object is still being built, and they now iterate the listener set. Properties initialise in the order they are declared, so if the set is declared below init it is still null at that point and the very first getInstance fails whenever a stored balance is not zero. I therefore put the set and the flag at the top of the class, with a comment saying why. Nobody can have registered that early, so construction itself announces nothing.

Listeners run on whichever thread makes the change, and I say so in the interface comment instead of moving them to the main thread, since the class has no handler today and some callers may want the direct call. The copy-on-write set lets a listener remove itself during a callback and ignores a second registration of the same object. It also holds strong references from a shared instance, so a screen must sign off when it goes away. An exception from a listener reaches the code that set the balance, after the value has been stored.

A test should register a listener and check one call for a changed coin, fcoin and rewardCoin each, none for a repeated value, and that the property already reads the new amount inside the callback. It should check that clear after three non-zero balances gives exactly one call in which all three are at their fallbacks and token is null. It should also check that a removed listener hears nothing more, and that a repeated value still reaches Prefs. No existing caller has to change, because the property names, types and stored keys are untouched.

@@ -4,19 +4,37 @@
  * a matching KEY_ constant. Memory and storage therefore stay in step as long as all changes go
  * through the properties. One shared instance is built lazily by getInstance. Its construction
  * runs load, which reads each key with a default, and clear empties storage and reloads. The
- * companion's helpers work out login and VIP state from that shared instance.
+ * companion's helpers work out login and VIP state from that shared instance. Code that shows the
+ * balances can register a BalanceListener, which is told when coin, fcoin or rewardCoin changes
+ * and once after clear.
  */
 package com.melrerex.kara.app
 
 import android.text.TextUtils
 import com.melrerex.kara.util.Prefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserData {
 
     /**
-     * Every property below uses the same write-through pattern: the backing field is set first,
-     * then the value is stored under its own key. Setting a field any other way, or giving two
-     * properties one key, would let memory and storage disagree.
+     * The listeners to call when a balance changes. This has to stay above the init block: load
+     * runs the balance setters during construction, and they already iterate this set. It is
+     * copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+
+    /**
+     * True while clear is resetting the fields one by one. Balance changes are not announced
+     * during that time; clear announces them together at the end.
+     */
+    @Volatile
+    private var reloading = false
+
+    /**
+     * Every stored property below uses the same write-through pattern: the backing field is set
+     * first, then the value is stored under its own key. Setting a field any other way, or giving
+     * two properties one key, would let memory and storage disagree. The setters of coin, fcoin
+     * and rewardCoin go on to tell the balance listeners if the value is a different one.
      */
     var serviceNumber: String? = null
         set(value) { field = value; Prefs.putString(MyApplication.getApplication(), KEY_SERVICE_NUMBER, value) }
@@ -152,8 +170,10 @@
      */
     var coin: Double = 0.0
         set(value) {
+            val changed = field != value
             field = value
             Prefs.putFloat(MyApplication.getApplication(), KEY_COIN, value.toFloat())
+            if (changed) announceBalances()
         }
 
     /**
@@ -161,8 +181,10 @@
      */
     var fcoin: Double = 0.0
         set(value) {
+            val changed = field != value
             field = value
             Prefs.putFloat(MyApplication.getApplication(), KEY_FCOIN, value.toFloat())
+            if (changed) announceBalances()
         }
 
     var worthLevel: Int = 0
@@ -185,8 +207,10 @@
 
     var rewardCoin: Int = 0
         set(value) {
+            val changed = field != value
             field = value
             Prefs.putInt(MyApplication.getApplication(), KEY_REWARD_COIN, value)
+            if (changed) announceBalances()
         }
 
     var registerDate: String? = null
@@ -280,14 +304,55 @@
 
     /**
      * Clears the stored values and reloads the fields from the emptied storage, so token is null
-     * and isLoggedIn is false afterwards.
+     * and isLoggedIn is false afterwards. Balance listeners are called once, after every field has
+     * been reloaded, so they never see a half-cleared user.
      */
     fun clear() {
-        // The order matters: load must come after the clear, or the fields would keep their old
-        // values over empty storage. The reload also writes the fallbacks back, so storage again
-        // holds countryCode "IND", age 18 and userId -1.
-        Prefs.clear(MyApplication.getApplication())
-        load()
+        reloading = true
+        try {
+            // The order matters: load must come after the clear, or the fields would keep their
+            // old values over empty storage. The reload also writes the fallbacks back, so storage
+            // again holds countryCode "IND", age 18 and userId -1.
+            Prefs.clear(MyApplication.getApplication())
+            load()
+        } finally {
+            // Left at true, the flag would silence every later balance change.
+            reloading = false
+        }
+        announceBalances()
+    }
+
+    /**
+     * Registers a listener for balance changes. Adding the same listener again has no effect. The
+     * listener is not called for the current balances; read the properties for those. It is held
+     * strongly, so a screen has to call removeBalanceListener when it goes away.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it was never added.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    // Calls every listener, unless clear is at work and will do so itself when it is done.
+    private fun announceBalances() {
+        if (reloading) return
+        for (listener in balanceListeners) {
+            listener.onBalanceChanged(this)
+        }
+    }
+
+    interface BalanceListener {
+        /**
+         * Called after coin, fcoin or rewardCoin has taken a different value and been stored, and
+         * once after clear. It runs on the thread that made the change, which need not be the main
+         * thread. It must not call clear, which would call it again without end.
+         */
+        fun onBalanceChanged(userData: UserData)
     }
 
     companion object {
